The scrolling photo viewer always returns to the first photo on a full update, and a screen can neither ask which photo is at the front nor open the viewer on a particular one. Refreshing a profile therefore loses the user's place. Let callers read the index of the first photo in view and bring a chosen one to the front, including straight after an update. An index outside the range should go to the nearest end, and an empty viewer should report -1 and not scroll. Screens that ask for nothing must still start at the beginning.

A full update begins with scrollTo(0, 0), and then the old pages give way to new ones, as the comment below that call explains. For a different user that is right. For a refresh of the same user it throws away the place, and the class offers nothing to bridge the gap. getScrollingChildCount and getScrollingChildAt expose the views attached to the frame, but nothing relates them to the scroll position. MyProfileTabletActivity calls updateUI(user) on its viewer, and after that call the user is back at the first photo.

A caller could try to do this from outside with getScrollingChildAt(index).getLeft() and scrollTo, since both are public. Right after an update that fails quietly. New views have no position until a layout pass has run, so getLeft() is 0 for every one of them and the call scrolls to 0. The natural moment to ask for a photo is exactly the moment when the answer is not known yet. That timing problem is why the feature belongs in this class and not in each screen.

So I want a pair of methods: getFirstVisibleIndex for reading and scrollToIndex for setting. The setter stores the wanted index in mPendingIndex. If the frame has a layout outstanding, it stops there, and an onLayout override completes the scroll once super.onLayout has placed the children. If the frame is already laid out, the scroll happens at once. Both routes go through applyPendingScroll, so there is one place that turns an index into a position. The check is on mPhotoFrame.isLayoutRequested(), because attaching a page marks the frame and its parents for layout.

Posting a Runnable from the setter would be shorter, but it depends on the layout pass having run before the message is handled, which is not certain if the viewer is hidden at that time. Waiting for onLayout ties the scroll to the event it needs. I also decide against changing updateUI to keep its position by itself. HotOrNotTabletFragment passes game.getUserone() to it, most likely a new person each time, and there the start is the correct place. The caller knows which case it has, so the choice stays with the caller.

The index needs a clear meaning. The javadoc on getPhotos already warns that the list holds the adapter's pages while getScrollingChildCount counts attached views. I use the attached views, the same numbering as getScrollingChildAt, because only those have a position. In NOPAGES mode the two probably differ, since only photos go into the frame there, so the getPhotos comment should say that its indexes are not meant for scrolling.

Take three pages, each 400 pixels wide, in a viewer 600 wide, scrolled to 450. The first right edge, 400, is not beyond 450, but the second, 800, is, so getFirstVisibleIndex returns 1. Today an update leaves the scroll at 0, and a hand-made scrollTo with the second child's getLeft() also gives 0 because nothing is laid out. With scrollToIndex(1) after the update, the request waits, the layout puts that child's left edge at 400, and the viewer ends at 400. The 50 pixels of partial offset are lost, which I accept: the aim is to return to the photo, not to the pixel.

In the same viewer, scrollToIndex(2) aims at 800, but the content is 1200 wide and the platform limits the scroll to 600. The last photo is then fully in view without being at the left edge, and getFirstVisibleIndex answers 1. The method comment has to say so, or someone will take that for a fault. An index of 9 becomes 2 and a negative one becomes 0, which is useful when a refresh brings fewer photos than before.

The reader has its own corner before layout. Every right edge is 0 then, so no child passes the comparison with a scroll of 0, and the fallback must be 0 and not the last index. With nothing attached it returns -1. While a request waits, it returns the requested index, so two refreshes in quick succession still carry the place over. updateUI has to clear a waiting request at its start, since that request was meant for the old pages.

Two limits remain. A fling in progress keeps its own course and may override the jump, just as it may with the scrollTo(0, 0) in updateUI today. Also, if pages only get their width when an image arrives, the first layout pass comes too early for an exact position; how the adapter sizes its pages still has to be checked.

A test should pin down the waiting case first: update, request index 1, confirm the scroll is still 0, run measure and layout, then expect 400 with the sizes above. It should also cover a request followed by another update, which must end at 0, the clamped indexes, the -1 for an empty viewer, and an update with no request, which still starts at the beginning.

@@ -16,7 +16,11 @@
 /** Handles scrolling photo changements to show multiple photos **/
 public class ScrollingPhotoViewer extends HorizontalScrollView {
 
+	/** Stands for no index: no page is attached, or no scroll is waiting for a layout pass **/
+	private static final int NO_INDEX = -1;
+
 	private LinearLayout mPhotoFrame;
+	private int mPendingIndex = NO_INDEX;
 	private PhotoViewerAdapter mPhotoAdapter;
 	private int mTotalPhotoCount = 0;
 	private PhotoViewerSettings mSettings = new PhotoViewerSettings(PhotoViewerSettings.Mode.OTHER, false, true);
@@ -53,6 +57,8 @@
 	
 	/** Full update of the ScrollingPhotoViewer adding all photos **/
 	public void updateUI(User owner) {
+		// A scroll still waiting for a layout pass was meant for the old pages
+		mPendingIndex = NO_INDEX;
 		// Scroll to the beginning
 		scrollTo(0, 0);
 		// The old pages are removed before the adapter attaches new ones; otherwise pages from the
@@ -71,7 +77,8 @@
 	
 	/**
 	 * Returns the adapter's pages, while getScrollingChildCount counts the views attached to the
-	 * frame.
+	 * frame. In NOPAGES mode only the photos are attached, so an index into this list is not
+	 * always one for scrollToIndex.
 	 */
 	public ArrayList<Object> getPhotos() {
 		return mPhotoAdapter.getPages();
@@ -85,9 +92,62 @@
 		return mPhotoFrame.getChildAt(index);
 	}
 	
+	/**
+	 * Returns the index, as in getScrollingChildAt, of the first page that is at least partly in
+	 * view, or -1 if there are no pages. A scroll that is still waiting counts as done.
+	 */
+	public int getFirstVisibleIndex() {
+		if (mPendingIndex != NO_INDEX) {
+			return mPendingIndex;
+		}
+		int count = mPhotoFrame.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (mPhotoFrame.getChildAt(i).getRight() > getScrollX()) {
+				return i;
+			}
+		}
+		// Pages that are not laid out yet have no position; the view then starts at the first one
+		return count == 0 ? NO_INDEX : 0;
+	}
+	
+	/**
+	 * Brings the page at the given index, as in getScrollingChildAt, to the left edge, or as near
+	 * to it as the end of the content allows. An index out of range goes to the nearest end. May be
+	 * called right after updateUI; the scroll then happens with the next layout pass.
+	 */
+	public void scrollToIndex(int index) {
+		int count = mPhotoFrame.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		mPendingIndex = Math.max(0, Math.min(index, count - 1));
+		if (!mPhotoFrame.isLayoutRequested()) {
+			applyPendingScroll();
+		}
+	}
+	
 	public void setSettings(PhotoViewerSettings settings) {
 		mSettings = settings;
 		mPhotoAdapter = new PhotoViewerAdapter(settings.getMode() == PhotoViewerSettings.Mode.MYSELF, settings.isZoomable());
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pages have their positions only from here on
+		applyPendingScroll();
+	}
+	
+	// Carry out the scroll asked for by scrollToIndex, if there is one
+	private void applyPendingScroll() {
+		if (mPendingIndex == NO_INDEX) {
+			return;
+		}
+		View page = mPhotoFrame.getChildAt(mPendingIndex);
+		mPendingIndex = NO_INDEX;
+		if (page != null) {
+			scrollTo(page.getLeft(), 0);
+		}
+	}
+	
 }
